On the coupon order confirmation screen, the voucher image a buyer has picked is lost whenever the system destroys the screen and builds it again, for example after a rotation or when memory is reclaimed while the camera or gallery is in front. The preview goes blank and the order cannot be submitted until the image is chosen a second time. A picked voucher should survive this: the same image should be previewed and ready to submit. A newly picked image must still win, and an image file that no longer exists must not come back.

The picked voucher lives in exactly one place, the voucherFile field of the activity instance. It is assigned in onActivityResult, in both the 188 and the 100 branch, right after the preview is drawn. Nothing writes it anywhere that outlives the instance. onCreate receives savedInstanceState but only hands it to the superclass, then binds the views and runs init, so a rebuilt screen starts with voucherFile at null and the preview as the layout defines it.

That matters more here than on most screens, because this one sends the buyer into a camera or a gallery as part of its normal flow. Those are memory-hungry, and while one of them is in front our activity is in the background and a fair candidate for being reclaimed. A buyer who has already picked an image, opens the chooser again to look for a better one and then cancels can come back to a rebuilt screen with nothing in it. A plain rotation probably does the same, unless the manifest pins the orientation, which I still have to check.

The result is also lopsided. The address sits in an EditText with an id, and Android normally saves and restores the text of such a field by itself. So the buyer probably sees the address intact and the image gone, and tapping the submit button passes a null voucherFile to getMemberPutAuth, which refuses to submit. The form looks half remembered, which is more confusing than a form that is simply empty.

The natural remedy is the instance state bundle. I want to write the path of the current voucher in onSaveInstanceState and read it back in onCreate. A path is a short string, so it fits comfortably in a bundle, whereas the image bytes would not. The File can be rebuilt from the path, and the preview is already drawn from a path, so one string is enough to bring back both halves of the state.

I consider two other routes and reject them. Declaring in the manifest that the activity handles rotation itself would cover only configuration changes, not the case where the process is reclaimed behind the camera. Keeping the path in preferences would survive too much: a voucher picked for one order could turn up on the confirmation screen of another. The bundle has the right lifetime, since it belongs to this one launch of the screen and disappears when the buyer finishes it.

Order inside onCreate is important. Restoring draws into vHoldCardIdIv, so it has to come after ButterKnife.bind. I put it after init as well, which leaves the existing sequence of binding and then building the sheet untouched. The comment there says init runs last, and that stops being true, so its wording changes to say that init comes next after binding.

The interplay with onActivityResult needs care, because a rebuilt activity can receive a picker result straight away. Android delivers that result after onCreate has returned, so the restored voucher is in place first and the new pick then overwrites it. If the buyer cancels instead, the selection is null or empty, the size check fails, and the restored voucher stays. Both outcomes are what the buyer expects, and neither needs any special handling beyond restoring early enough.

A saved path can go stale. Between saving and restoring, the buyer or the system may delete the file, which is quite possible for a fresh camera shot or anything in a cache folder. If I restored it blindly, voucherFile would be non-null, the missing-image check would pass, and the request would be built around a file that is not there. So restoring checks that the file exists and otherwise leaves the screen without a voucher, which is honest and leads to the refusal the screen already has. I do not raise a message at that moment; the empty preview says enough.

With restoring in the picture, three places would draw the preview and set the field: the two result branches and the restore. The two branches already do identical work, differing only in the request code that leads to them. I prefer a single method that takes a path, displays it and stores the File, so the preview and the upload can never refer to different images. That lets the two branches fold into one check for 188 or 100, with every other code still ignored, as the switch does today by having no default.

Take a buyer who picks /storage/emulated/0/DCIM/voucher.jpg and then rotates the phone. Under the present lines the new instance has voucherFile null, the preview is blank and submit is refused. Under the new lines the bundle carries that string, the new instance finds the file, shows it and sets voucherFile to the same path, so tapping submit passes the image on. If that buyer deletes the file before the screen is rebuilt, the existence check fails and voucherFile stays null, the same as today.

Now take a buyer with that first image who opens the gallery, has the screen reclaimed behind it, and chooses /storage/emulated/0/DCIM/second.jpg. Today the result reaches the rebuilt screen and second.jpg is used, and that stays so: the first image is restored, then replaced. If the buyer backs out of the gallery instead, today's screen ends up empty, while the new one still holds voucher.jpg. That cancel case is the one where the improvement is most noticeable.

When nothing has been picked, the bundle gets no entry at all, and restoring sees an empty path and returns at once. On a first launch savedInstanceState is null and the restore is skipped altogether. The coupon id and the other extras come from getIntent in init, and Android hands a rebuilt activity the same intent, so they need no saving. The one caller I know of, YunCanYouhuiquanPayActivity, launches the screen through navigateToYunCanYouhuiquanConfirmActivity and is not affected.

One thing I want to confirm on a device is the drawing itself. Restoring asks ImageDisplayUtils to draw during onCreate, before the view has been measured. Image loaders usually wait for a size, and a result delivered to a rebuilt activity already draws before the first layout today, so I expect no trouble, but it deserves a look. A few comments also need to follow the behaviour: the class summary, the note on the field, the one beside the submit button and the one on onActivityResult should all mention that an image may have been restored rather than just picked.

A test should pin down the round trip: pick an image, recreate the activity, and assert that the preview is requested for the same path and that submitting passes a File with that path. Beside it belong the edges: recreation with no image leaves the field null, recreation after the file is deleted also leaves it null, a new result after recreation replaces the restored image, and a cancelled picker keeps it. A second recreation in a row is worth including too, since the restored File must be saved again just like a freshly picked one.

@@ -4,8 +4,9 @@
  * navigateToYunCanYouhuiquanConfirmActivity packs those three values as extras, and init reads
  * them back and builds a bottom sheet whose two entries open the camera or the gallery. The
  * picker's result comes back through onActivityResult, which previews the image and stores it in
- * voucherFile. The submit button then calls getMemberPutAuth, which checks both inputs before
- * sending the request.
+ * voucherFile. If the system destroys the screen and builds it again, onSaveInstanceState and
+ * restoreVoucher carry the picked image over, so it does not have to be chosen twice. The submit
+ * button then calls getMemberPutAuth, which checks both inputs before sending the request.
  */
 package com.fenrobex.android.yuncan;
 
@@ -43,6 +44,12 @@
 import javax.annotation.Nullable;
 
 public class YunCanYouhuiquanConfirmActivity extends VelreTixSwipBackLayoutActivity {
+    /**
+     * Bundle key for the path of the picked voucher image. Only the path is saved, because the
+     * preview and the upload file can both be rebuilt from it.
+     */
+    private static final String STATE_VOUCHER_PATH = "STATE_VOUCHER_PATH";
+
     @BindView(R.id.v_hold_card_id_iv)
     ImageView vHoldCardIdIv;
     @BindView(R.id.v_ed_address)
@@ -62,8 +69,9 @@
 
 
     /**
-     * Stays null until a picked image comes back, and getMemberPutAuth refuses to submit while it
-     * is null.
+     * Stays null until a picked image comes back or an earlier pick is restored, and
+     * getMemberPutAuth refuses to submit while it is null. Only showVoucher sets it, so it always
+     * matches the image in the preview.
      */
     private File voucherFile;
     private int imgType;
@@ -85,10 +93,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yuncan_youhuiquan_pay_confirm_activity);
-        // Binding has to follow setContentView so the views exist, and init runs last so
+        // Binding has to follow setContentView so the views exist, and init comes next so
         // bottomSheet is built before any click can call show().
         ButterKnife.bind(this);
         init();
+        // Restoring draws into the bound preview, so it cannot run before bind. It still runs
+        // ahead of onActivityResult, so an image picked while the screen was gone replaces the
+        // restored one.
+        if (savedInstanceState != null) {
+            restoreVoucher(savedInstanceState);
+        }
+    }
+
+    /**
+     * The camera and the gallery put this screen in the background, where the system may destroy
+     * it. The picked image is kept here; the coupon values need no saving, because they are read
+     * from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (voucherFile != null) {
+            outState.putString(STATE_VOUCHER_PATH, voucherFile.getPath());
+        }
+    }
+
+    /**
+     * Brings back the image saved by onSaveInstanceState. Without a saved path the screen stays as
+     * it is on a first launch.
+     */
+    private void restoreVoucher(Bundle savedInstanceState) {
+        String savedPath = savedInstanceState.getString(STATE_VOUCHER_PATH);
+        if (TextUtils.isEmpty(savedPath)) {
+            return;
+        }
+        // The file may have been deleted in the meantime. Leaving voucherFile null then makes the
+        // submit button ask for an image instead of sending a file that is not there.
+        if (!new File(savedPath).exists()) {
+            return;
+        }
+        showVoucher(savedPath);
     }
 
     private void init() {
@@ -175,7 +219,8 @@
         }
 
         if (v.getId() == R.id.v_xiadan_btn) {
-            // The field is passed as it stands, so it is null if no image has been picked yet.
+            // The field is passed as it stands, so it is null if no image has been picked or
+            // restored yet.
             getMemberPutAuth(voucherFile);
         }
     }
@@ -231,35 +276,31 @@
 
     /**
      * Both request codes are handled the same way and resultCode is not checked. A null or empty
-     * selection keeps the earlier voucherFile and preview unchanged.
+     * selection keeps the earlier voucherFile and preview unchanged, also when they were restored
+     * after the screen had been destroyed behind the picker.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case 188: {
-                List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                if (selectList != null && selectList.size() > 0) {
-                    // Only the first entry is used; for example, a one-image pick gives a list of
-                    // size 1 whose path becomes both the preview and the upload file.
-                    String mPath = selectList.get(0).getPath();
-                    ImageDisplayUtils.display(this, mPath, vHoldCardIdIv);
-                    voucherFile = new File(mPath);
-                }
-
-                break;
-            }
-            case 100: {
-                List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                if (selectList != null && selectList.size() > 0) {
-                    String mPath = selectList.get(0).getPath();
-                    ImageDisplayUtils.display(this, mPath, vHoldCardIdIv);
-                    voucherFile = new File(mPath);
-                }
-                break;
-            }
-
-        }
+        // 188 is the gallery and 100 the camera; any other code is ignored.
+        if (requestCode != 188 && requestCode != 100) {
+            return;
+        }
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        if (selectList != null && selectList.size() > 0) {
+            // Only the first entry is used; for example, a one-image pick gives a list of
+            // size 1 whose path becomes both the preview and the upload file.
+            showVoucher(selectList.get(0).getPath());
+        }
+    }
+
+    /**
+     * Previews the image at the given path and keeps it as the file to upload. Fresh picks and
+     * restored ones both go through here, so the preview and the upload cannot drift apart.
+     */
+    private void showVoucher(String path) {
+        ImageDisplayUtils.display(this, path, vHoldCardIdIv);
+        voucherFile = new File(path);
     }
 
 
